The second tutorial page sets up its three paragraphs by copying the same four calls three times, with the font size 35 and alignment 17 repeated as bare numbers. Adding, reordering or restyling a paragraph means touching several scattered lines and keeping them in step by hand. The Back and Prev buttons also repeat the same steps for leaving the page, so the two exits can drift apart. The page should be driven by one list of paragraphs with a single shared look, and should leave through one common path. What players see and hear must stay exactly as it is.

Today the constructor loads the layout and then configures each of the three static texts in turn. For each one it looks the control up by id, casts it to UIStaticText, and calls setFontSize(35), setText with a translated string, SetClipping(true) and setAlignment(17). It does the lookup and cast again for every call, so each paragraph costs four lookups and four casts. The only things that differ between the three blocks are the id (ID_STATIC_TEXT1, ID_STATIC_TEXT2, ID_STATIC_TEXT3) and the translation key (TID_TUTORIAL2_INFO1 to INFO3). The style values are copied in every block.

This is why the page is awkward to maintain. A change to the paragraph style, such as a different font size, has to be made in three places. A fourth paragraph needs another id, another key and four more near-identical lines. Nothing ties a given id to its key except that they sit next to each other in a block, and copying a block while forgetting to update one of the two is an easy slip.

The same kind of copying shows up in how the page closes. onBack calls SetNextScreen(null), StartAnimationOut() and sets readyForClose = true. The Prev branch of onTouchUpAction ends with the same three steps, only with page 1 as the next screen. The Prev branch also mixes the wiring of page 1 into the touch handler: building it when it is missing, linking it back with setNextTutorialScreen(this), and handing it parentScreen. That makes onTouchUpAction longer than it needs to be, and the leaving sequence lives in two copies.

For the paragraphs I want one description that the constructor walks through. I keep two parallel static arrays: TEXT_IDS holds the three id constants in layout order, and TEXT_KEYS holds the three translation keys at the same indices. A loop over TEXT_IDS.length passes each pair to a private setupText(id, key). That helper does the lookup and cast once, then makes the same four calls in the same order as today. The two style values become named constants, TEXT_FONT_SIZE and TEXT_ALIGNMENT, set to 35 and 17.

I considered a few other shapes. One is a tiny holder class or a two-dimensional Object array that pairs each id with its key. That ties the pair more tightly, but it adds a type or some casts for three entries, and it reads worse than two short arrays placed side by side with a comment saying they pair by index. Another is to build the key from a prefix and the loop index. That would save the key array, but the keys would no longer appear literally in the source, and that breaks searching for where a translation key is used. I keep the keys written out in full.

For leaving the page, a private leaveTo(UIScreen next) holds the three shared steps: SetNextScreen(next), StartAnimationOut(), and readyForClose = true. onBack calls it with null. The Prev branch calls it with the result of a new private linkPreviousTutorialScreen(). That method contains the existing wiring unchanged: it builds a Tutorial1Screen when previousTutorialScreen is null, calls setNextTutorialScreen(this), calls setParent(parentScreen), and returns the page. I type the parameter of leaveTo as UIScreen. The class already extends UIScreen, and SetNextScreen currently receives both null and a Tutorial1Screen, so it probably takes a UIScreen. Tutorial1Screen is probably a UIScreen subclass, since it takes setParent and goes into SetNextScreen directly.

I deliberately leave the click sound out of leaveTo. In onBack the sound plays before the parent check, which may construct a new MainMenuScreen. In Prev it plays before page 1 may be constructed. If I moved the sound into leaveTo, it would play after those constructors, which is a change in order I do not want. So both callers keep their own CGSoundSystem.Play call first, exactly where it is now.

The order of everything else is also kept. In onBack the sound, the parent check, the three leaving steps, and then the clearing of both visible flags and CGEngine.m_bPause stay in today's order. Only the three leaving steps become one call, and the flag clearing after them is untouched. In Prev, Java evaluates the argument before leaveTo runs. So page 1 is still built, linked and given its parent before SetNextScreen sees it, as happens now. The comments about a new page 1 pausing the engine, about reuse through page 1's Next, and about sharing the parent move into the helper with the code they describe, so none of them becomes false.

Here is one paragraph worked through. Under the current lines, the control with id 51 gets font size 35, the text translated from TID_TUTORIAL2_INFO2 for Options.languageID, clipping on, and alignment 17. Under the new lines the loop reaches index 1. TEXT_IDS[1] is ID_STATIC_TEXT2, which is 51, and TEXT_KEYS[1] is "TID_TUTORIAL2_INFO2". setupText then makes the same four calls with 35 and 17 taken from the constants. The result is identical, and so are the other two indices.

Here is one Prev press traced through. Take a page 2 opened directly, so previousTutorialScreen is null. Today the press plays eMenu1, builds a Tutorial1Screen, links it to this page, gives it parentScreen, switches to it, starts the out animation and marks the page ready to close. With the new lines the press plays eMenu1 and then calls linkPreviousTutorialScreen, which builds, links and parents the page the same way. leaveTo then switches, animates and marks the page ready to close. A second press on a reused instance finds previousTutorialScreen already set, so no new page 1 is built in either version. Page 1, when it creates page 2, still calls setPreviousTutorialScreen, which I leave alone.

I checked the edge cases. The two arrays must stay the same length. The loop bound comes from TEXT_IDS, so a missing key would throw an ArrayIndexOutOfBoundsException while the page is being built. That failure is loud and immediate, and keeping the arrays on adjacent lines with a comment makes it unlikely. An id that is missing from the layout behaves exactly as it does now, because findByID returns the same thing and the cast and call fail in the same way. I add no new guard there, because that would change behaviour the task does not ask about.

Nothing public changes. The id constants keep their names and values, visible stays a public static flag, and setPreviousTutorialScreen keeps its signature. Page 1 sets Tutorial2Screen.visible, constructs Tutorial2Screen with no arguments and calls setPreviousTutorialScreen(this), and all of those still compile and behave as before. The new constants, arrays and helpers are all private, so subclasses and other screens see no difference. The constructor still sets bDrawParent, the modality and the pause in the same order after the texts.

A test should pin down the following. After construction, each of the three controls has font size 35, clipping on, alignment 17, and the string for its own key, checked against the language provider so that a swapped pair of ids and keys would be caught. Pressing Prev on a directly opened page should build exactly one page 1. That page should have this page as its next tutorial page and share this page's parent, and pressing Prev again should not build another. Pressing Back on a page without a parent should give it a main menu parent, set the next screen to null, mark the page ready to close, clear both visible flags and unpause the engine.

@@ -22,6 +22,17 @@
 	
 	protected final static int ID_BUTTON_BACK = 61;
 	protected final static int ID_BUTTON_PREV = 62;
+	
+	// Every paragraph on this page shares the same look.
+	private final static int TEXT_FONT_SIZE = 35;
+	private final static int TEXT_ALIGNMENT = 17;
+	
+	/**
+	 * Paragraph ids in layout order, paired by index with the translation keys right below.
+	 */
+	private final static int[] TEXT_IDS = { ID_STATIC_TEXT1, ID_STATIC_TEXT2, ID_STATIC_TEXT3 };
+	private final static String[] TEXT_KEYS = { "TID_TUTORIAL2_INFO1", "TID_TUTORIAL2_INFO2", "TID_TUTORIAL2_INFO3" };
+	
 	public static boolean visible = false;
 
 	/**
@@ -34,20 +45,9 @@
 		super();
 		loadFromFile("/tutorial2_view.lrs");
 
-		((UIStaticText)findByID(ID_STATIC_TEXT1)).setFontSize(35);
-		((UIStaticText)findByID(ID_STATIC_TEXT1)).setText(ApplicationData.lp.getTranslatedString(Options.languageID, "TID_TUTORIAL2_INFO1"));
-		((UIStaticText)findByID(ID_STATIC_TEXT1)).SetClipping(true);
-		((UIStaticText)findByID(ID_STATIC_TEXT1)).setAlignment(17);
-		
-		((UIStaticText)findByID(ID_STATIC_TEXT2)).setFontSize(35);
-		((UIStaticText)findByID(ID_STATIC_TEXT2)).setText(ApplicationData.lp.getTranslatedString(Options.languageID, "TID_TUTORIAL2_INFO2"));
-		((UIStaticText)findByID(ID_STATIC_TEXT2)).SetClipping(true);
-		((UIStaticText)findByID(ID_STATIC_TEXT2)).setAlignment(17);
-		
-		((UIStaticText)findByID(ID_STATIC_TEXT3)).setFontSize(35);
-		((UIStaticText)findByID(ID_STATIC_TEXT3)).setText(ApplicationData.lp.getTranslatedString(Options.languageID, "TID_TUTORIAL2_INFO3"));
-		((UIStaticText)findByID(ID_STATIC_TEXT3)).SetClipping(true);
-		((UIStaticText)findByID(ID_STATIC_TEXT3)).setAlignment(17);
+		for(int i = 0; i < TEXT_IDS.length; i++) {
+			setupText(TEXT_IDS[i], TEXT_KEYS[i]);
+		}
 		
 		
 		bDrawParent = true;
@@ -63,6 +63,17 @@
 		CGEngine.m_bPause = true;
 		
 		visible = true;
+	}
+	
+	/**
+	 * Gives one paragraph its translated text and the look shared by all paragraphs of this page.
+	 */
+	private void setupText(int id, String key) {
+		UIStaticText text = (UIStaticText)findByID(id);
+		text.setFontSize(TEXT_FONT_SIZE);
+		text.setText(ApplicationData.lp.getTranslatedString(Options.languageID, key));
+		text.SetClipping(true);
+		text.setAlignment(TEXT_ALIGNMENT);
 	}
 	
 	public void onUpdate(int deltaTicks)
@@ -90,10 +101,7 @@
 			setParent(new MainMenuScreen());
 		}
 		
-		SetNextScreen(null);
-		StartAnimationOut();
-		
-		readyForClose = true;	
+		leaveTo(null);
 		
 		
 		// Page 1's flag is cleared too, since Back on either page ends the whole tutorial.
@@ -109,20 +117,7 @@
 		}
 		else if(actionID == ID_BUTTON_PREV){
 			CGSoundSystem.Play(CGSoundSystemEnums.eMenu1, false);
-			if(previousTutorialScreen == null){
-				// A newly built page 1 pauses the engine and sets its own visible flag in its
-				// constructor.
-				previousTutorialScreen = new Tutorial1Screen();
-			}
-			// Linking back lets page 1's Next return to this same instance rather than building
-			// another page 2.
-			previousTutorialScreen.setNextTutorialScreen(this);
-			// Keeps the parent shared, so Back from page 1 returns to the same screen as Back from
-			// here.
-			previousTutorialScreen.setParent(parentScreen);
-			SetNextScreen(previousTutorialScreen);
-			StartAnimationOut();
-			readyForClose = true;
+			leaveTo(linkPreviousTutorialScreen());
 			return true;
 		}else
 			return false;
@@ -131,4 +126,33 @@
 	public void setPreviousTutorialScreen(Tutorial1Screen prevScreen){
 		this.previousTutorialScreen = prevScreen;
 	}
+	
+	/**
+	 * Returns the page 1 that Prev switches to, building it when this page was opened directly,
+	 * linked back to this page and sharing its parent.
+	 */
+	private Tutorial1Screen linkPreviousTutorialScreen() {
+		if(previousTutorialScreen == null){
+			// A newly built page 1 pauses the engine and sets its own visible flag in its
+			// constructor.
+			previousTutorialScreen = new Tutorial1Screen();
+		}
+		// Linking back lets page 1's Next return to this same instance rather than building
+		// another page 2.
+		previousTutorialScreen.setNextTutorialScreen(this);
+		// Keeps the parent shared, so Back from page 1 returns to the same screen as Back from
+		// here.
+		previousTutorialScreen.setParent(parentScreen);
+		return previousTutorialScreen;
+	}
+	
+	/**
+	 * Leaves this page for the given screen, or for the parent when it is null, shared by Back and
+	 * Prev. The click sound stays with the callers so it plays before any screen is built.
+	 */
+	private void leaveTo(UIScreen next) {
+		SetNextScreen(next);
+		StartAnimationOut();
+		readyForClose = true;
+	}
 }
